HttpRequest calls its HttpCallback (start, success, failure) on whatever thread runs the request. When the request is started as its own thread, every listener that touches UI or main-thread state has to post back to the main thread by hand, and forgetting this is easy. Callers should be able to ask a request, directly or through its Builder, to deliver all three notifications on the main thread, in their usual order. Requests that do not ask must behave exactly as today, including what the method returns and when a failure is reported.

Today `startOutOfSelfThread` does its work on whichever thread calls it. When a caller uses the request as a `Thread` and calls `start()`, `run()` forwards to `startOutOfSelfThread`, so `requestDidStart`, `requestDidSuccess` and `requestDidFailed` all arrive on that worker thread. The comment above the start notice even says so: it fires on whichever thread runs the method. Several objects in the program set a callback, including a dialog and a payment manager, and those are the kind of objects that usually want to update views or other main-thread state. Each has to hop threads itself.

What I want is an opt-in switch on the request, plus a matching Builder option, that moves delivery of all three notices to the main thread. The switch is off by default, so every current caller keeps the threading it has now.

I considered moving only `requestDidSuccess`, because that is where results come back. I rejected it. A listener that shows a spinner in `requestDidStart` and hides it in `requestDidFailed` would then get notices on two different threads, which is worse than what happens now. All three go through one path instead.

I also considered moving the JSON parsing onto the main thread. I rejected that too. Parsing stays on the running thread, because the existing rule depends on it: `json` stays null unless parsing succeeds, and the catch uses that to decide whether `requestDidFailed` fires. Only the call into the listener moves.

The mechanism is a small private `deliver(Runnable)` helper. When the switch is off, or when the current looper already is the main looper, it runs the task right away. Otherwise it posts the task to a `Handler` on `Looper.getMainLooper()`. The handler is a lazily created static, so requests that never turn the switch on never touch the main looper at all. That matters for plain JVM code paths.

Running directly when already on the main thread also avoids a reordering trap. If a caller ran `startOutOfSelfThread` synchronously on the main thread with the switch on, posting would push `requestDidStart` behind the whole request. Running it in place keeps the order.

Order between the notices is safe in both modes. The whole method runs on one thread, so either every notice runs in place or every notice is posted. Posts to one looper from one thread run first in, first out. So start always comes before success or failure, as it does today.

The three call sites in `startOutOfSelfThread` keep their existing `this.httpCallback != null` checks and the `json == null` condition unchanged. Each one now calls `notifyStart`, `notifySuccess` or `notifyFailed`. Those helpers read `this.httpCallback` into a final local at the same moment the old code read it. A posted task therefore uses the callback that was current when the notice was produced. If someone clears the callback before the main thread gets to the task, it does not hit a null.

Exceptions need care. On the direct path, an exception thrown by `requestDidSuccess` must still reach the catch in `startOutOfSelfThread`. There it is printed, `requestDidFailed` is skipped because `json` is already set, and the method returns null. So on the direct path the task runs unwrapped, and that behaviour is untouched.

On the posted path nothing upstream can catch anything, because the request has already moved on. An escaping exception would take down the main thread. So `deliver` wraps posted tasks and prints any `Exception` they throw, in the same spirit as the existing `printStackTrace` calls. The return value on the posted path is the raw result, because the listener has not run yet when the method returns. That is new behaviour, but it applies only to callers who ask for main-thread delivery, and the setter's comment states it.

Here are two concrete cases. A dialog starts a request built with the switch on, and the server answers with valid JSON. Today, `requestDidStart` and then `requestDidSuccess` run on the request's own thread, and `startOutOfSelfThread` returns the raw text. With the switch on, both notices are queued to the main looper in that order, the return value is still the raw text, and the dialog can touch its views inside the callbacks.

In the second case, the switch is on, `performRequest` returns an error message that is not JSON, and the request runs on a worker thread. `new JSONObject(result)` throws, `json` stays null, and the catch posts `requestDidFailed` with that exception to the main thread. The method returns null, exactly as it does today.

The Builder shares its map with the request it builds, and that stays so. `build()` now also copies its switch onto the request through the setter. `callbackOnMainThread(boolean)` returns the builder, like `addPostData`. The request keeps a public setter and getter, so code that constructs `HttpRequest` directly, or a subclass such as the translate request, can opt in too. Nothing that callers use today changes signature: `setHttpCallback`, `setExtra`, `getEvent`, the Builder constructor and the static `buildJson`/`buildSignature` all stay as they are. The class header and the comment above the start notice both describe the threading, so both get corrected.

A Robolectric test, which the project already uses, should pin several things down. With the switch off and `start()` used, each callback should run on a thread other than the main one. With the switch on, start and success should both be observed on the main looper once it is idled, start first. With the switch on and a non-JSON reply, exactly one failure should arrive and the method should return null. A test should also check that a Builder with the option set produces a request whose getter reports true.

@@ -2,7 +2,8 @@
  * Sends one request for an event on its own thread, or synchronously when startOutOfSelfThread is
  * called directly. The method picks a URL through NetConfig.getHost when none is set, builds the
  * JSON body with buildJson, computes a signature with buildSignature, sends both through
- * HttpManager.performRequest, and reports start, success or failure to an optional HttpCallback.
+ * HttpManager.performRequest, and reports start, success or failure to an optional HttpCallback,
+ * on the running thread by default or on the main thread when the request asks for that.
  * buildJson writes the common fields into the same postData map that buildSignature then reads, so
  * the signature covers the merged fields, not only the caller's. Builder collects caller
  * parameters URL-encoded. The native library loads during class initialization, before encrypt can
@@ -11,6 +12,8 @@
 package com.bb.cssdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bb.cssdk.manager.ContextManager;
@@ -51,9 +54,30 @@
      * Optional; when null, no start, success or failure notice is sent.
      */
     private HttpCallback httpCallback;
+    /**
+     * When true, requestDidStart, requestDidSuccess and requestDidFailed are delivered on the main
+     * thread instead of the thread running the request. Off by default.
+     */
+    private boolean callbackOnMainThread;
+
+    /** Created on first use, only by requests that deliver on the main thread. */
+    private static Handler mainHandler;
 
     public void setHttpCallback(HttpCallback httpCallback) {
         this.httpCallback = httpCallback;
+    }
+
+    /**
+     * With main-thread delivery on, a request running off the main thread returns from
+     * startOutOfSelfThread before its callbacks have run, and an exception thrown by a posted
+     * callback is printed instead of reaching the request.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
     /**
@@ -103,9 +127,10 @@
             url = NetConfig.getHost(event);
         }
 
-        // Fires on whichever thread runs this method, before the body is built.
+        // Fires before the body is built: on whichever thread runs this method, or on the main
+        // thread when main-thread delivery is on.
         if (this.httpCallback != null) {
-            this.httpCallback.requestDidStart(this);
+            notifyStart();
         }
         // buildJson must run before buildSignature, because it adds the common fields to postData
         // in place.
@@ -121,7 +146,7 @@
                 // A null or non-JSON result, such as an exception message from performRequest,
                 // throws here. It is caught, requestDidFailed fires, and null is returned.
                 json = new JSONObject(result);
-                this.httpCallback.requestDidSuccess(this, json);
+                notifySuccess(json);
             }
             // Without a callback, the raw result is returned unparsed, even when it is an error
             // message or null.
@@ -131,10 +156,69 @@
             e.printStackTrace();
             // Only a reply that never reached requestDidSuccess counts as failed.
             if (this.httpCallback != null && json == null) {
-                this.httpCallback.requestDidFailed(this, e);
+                notifyFailed(e);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the task at once on the calling thread, or posts it to the main thread when main-thread
+     * delivery is on and the caller is not already there. Posted tasks keep their order, and an
+     * exception they throw is printed, since nothing upstream can catch it any more.
+     */
+    private void deliver(final Runnable task) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void notifyStart() {
+        final HttpCallback callback = this.httpCallback;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.requestDidStart(HttpRequest.this);
+            }
+        });
+    }
+
+    private void notifySuccess(final JSONObject json) {
+        final HttpCallback callback = this.httpCallback;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.requestDidSuccess(HttpRequest.this, json);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception e) {
+        final HttpCallback callback = this.httpCallback;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.requestDidFailed(HttpRequest.this, e);
+            }
+        });
     }
 
     private String map2JSONString(Map<String, String> map){
@@ -157,6 +241,7 @@
         private final HashMap<String, String> postData;
         private final String url;
         private final String event;
+        private boolean callbackOnMainThread;
 
         public Builder(String url, String event) {
             this.url = url;
@@ -182,7 +267,17 @@
          * its parameters.
          */
         public HttpRequest build() {
-            return new HttpRequest(url, event, postData);
+            HttpRequest request = new HttpRequest(url, event, postData);
+            request.setCallbackOnMainThread(callbackOnMainThread);
+            return request;
+        }
+
+        /**
+         * Asks the built request to deliver its callbacks on the main thread. Off by default.
+         */
+        public Builder callbackOnMainThread(boolean onMainThread) {
+            this.callbackOnMainThread = onMainThread;
+            return this;
         }
     }
 
